The timeline definitions rely on the position of their runtime parameters. A caller who passes the details container view model before the bootstrap option compiles cleanly and then fails when the screen opens, and only a comment warns about it. Let callers supply these parameters in any order for every timeline definition, including the TripRepository one. When a required parameter is missing or of the wrong type, the failure should say which type was needed and which types were passed. Calls that use today's order must keep resolving to the same values.

Every definition in this module receives its runtime parameters by destructuring the lambda argument. The Driver view model declares `(driver: TimelineBootstrapOptions.Driverable.Driver, driverBaseVM: BaseDriverDetailsContainerVM)`, so `driver` is whatever stands at position zero and `driverBaseVM` is whatever stands at position one. The type annotations look like a contract, but they only state what each position is expected to hold.

The weakness is on the calling side. `parametersOf` takes untyped values, so the compiler cannot tell a correct call from a swapped one. The comment above the Driver definition admits this by telling callers to pass the option first and the container second, and the AdminDriver definition relies on the same order. A rule that exists only in a comment is easy to break, and a mistake shows up only when the view model is resolved at runtime.

Position carries no information here that the types do not already carry. The two driver definitions each need one bootstrap option and one `BaseDriverDetailsContainerVM`, and those are different kinds of object. The vehicle definition and the `TripRepository` factory each need a single option. A lookup by type can therefore find every value without ambiguity in any sensible call, so I want the definitions to ask for a type and ignore the index.

Take a caller that passes the container view model first and a Driver option second. Under the present lines, `driver` is taken from position zero, which holds the container, so resolution fails on a type mismatch even though both required objects were supplied. Under the new lines, the search for `TimelineBootstrapOptions.Driverable.Driver` skips the container and finds the option, and the search for `BaseDriverDetailsContainerVM` finds the container. `DriverTimelineViewModel` then gets the same two arguments it would get from a call in the documented order.

A second example is an AdminDriver option passed to the vehicle definition. That is a real mistake, and it has to fail both before and after. Today the value at position zero is simply not an `AdminVehicle`, and the resulting error comes from the destructuring. With the new lookup nothing matches, so `requireNotNull` throws an `IllegalArgumentException` whose message gives the class name of the required `AdminVehicle` type and lists the class name of the `AdminDriver` value that was passed. An empty parameter list gives the same message with empty brackets. Koin probably wraps this exception in its own, so the useful text may appear as the cause.

One alternative is a typed function per screen that builds the parameters in the right order. It would let the compiler check new calls, but it would help only callers that adopt it, and every direct `parametersOf` call would stay as fragile as it is now. Reading by type inside the definitions covers all callers at once. Another option is the holder's own typed `get`, but how it matches a subclass against a declared base type may depend on the Koin version. `BaseDriverDetailsContainerVM` is probably always passed as a subclass, so I prefer `filterIsInstance` on `values`, where the subtype rule is plain Kotlin.

The lookup takes the first match and does not insist on exactly one. This keeps existing calls safe. If position zero holds the right option today, it is also the first value of that type. The container at position one is the first container, because the option in front of it is not a container. Rejecting duplicates would add a failure for calls that currently resolve, and nothing here needs that.

The `TripRepository` factory changes too, although it takes only one parameter. It asks for the general `TimelineBootstrapOptions` type, so any subtype matches, and the `when` still branches on the actual subtype. The `when` also remains the last expression of the lambda, so it is still the factory's result and still has to be exhaustive. The view models keep forwarding their own option through `parametersOf`, so each of them reaches the same branch as before.

The failure message contains class names only. Printing the values themselves would put driver, fleet or vehicle identifiers into an error text, and the type is what the caller has to correct anyway. A null value is listed as the word null, because it has no class to report and must not cause a second failure while the message is being built.

Some comments become false with this change. The one above the Driver definition describes positional destructuring, and the one above the AdminDriver definition speaks of a shared parameter order. Both need to say that either order works. The header should also state the rule once, so that whoever adds another definition follows it and does not go back to destructuring.

Tests should resolve both driver view models with the parameters in each order and check that the option and the container arrive as the same instances. They should also resolve the factory with each option subtype and check the interactor type. A last case should pass the wrong option to the vehicle definition and assert that the message, or that of its cause, names both the required and the supplied type. Existing callers probably use the documented order already and need no change, but any code that catches the old exception type still has to be checked.

@@ -4,6 +4,10 @@
  * and forwards it through parametersOf when resolving timelineInteractor, so a TripRepository
  * request reaches the factory branch for the same subtype. Because the repository is declared with
  * factory, each resolution builds a new interactor rather than sharing one.
+ *
+ * Definitions read their runtime parameters by type through timelineParameter, never by position,
+ * so callers may list them in any order. New definitions should do the same instead of
+ * destructuring the lambda argument.
  */
 package io.moj.mobile.android.fleet.feature.shared.timeline.di
 
@@ -22,13 +26,33 @@
 import app.timeline.TripRepository
 
 /**
+ * Returns the first runtime parameter that is a [T], wherever it stands in the caller's
+ * parametersOf call. Subclasses of [T] match as well.
+ *
+ * The failure message lists class names only, because the options carry driver, fleet and vehicle
+ * ids that do not belong in an error text.
+ *
+ * @throws IllegalArgumentException if no parameter of type [T] was passed.
+ */
+private inline fun <reified T : Any> List<*>.timelineParameter(): T =
+    requireNotNull(filterIsInstance<T>().firstOrNull()) {
+        val passedTypes = joinToString { value ->
+            value?.let { it::class.java.name } ?: "null"
+        }
+        "Timeline definition needs a ${T::class.java.name} parameter, but was given: [$passedTypes]"
+    }
+
+/**
  * The when in the TripRepository factory is the lambda's result, so it must cover every subtype of
  * the sealed options class. Adding a new subtype stops compilation until a branch is added there.
  */
 val timelineSharedModule: Module = module {
 
-    // The implementation depends on which timeline is being opened.
-    factory<TripRepository> { (options: TimelineBootstrapOptions) ->
+    // The implementation depends on which timeline is being opened. Any options subtype is accepted
+    // here, and the when below picks the interactor that belongs to it.
+    factory<TripRepository> { parameters ->
+        val options: TimelineBootstrapOptions = parameters.values.timelineParameter()
+
         when (options) {
             is TimelineBootstrapOptions.Driverable.AdminDriver -> AdminDriverTimelineInteractor(
                 driverId = options.driverId,
@@ -58,10 +82,12 @@
             )
         }
     }
-    // Koin destructures parameters by position, so callers must pass the Driver option first and
-    // the container view model second. The container instance comes from the caller and is not
-    // built by this module.
-    viewModel { (driver: TimelineBootstrapOptions.Driverable.Driver, driverBaseVM: BaseDriverDetailsContainerVM) ->
+    // Callers must pass both the Driver option and the container view model, in either order. The
+    // container instance comes from the caller and is not built by this module.
+    viewModel { parameters ->
+        val driver: TimelineBootstrapOptions.Driverable.Driver = parameters.values.timelineParameter()
+        val driverBaseVM: BaseDriverDetailsContainerVM = parameters.values.timelineParameter()
+
         DriverTimelineViewModel(
             coroutineContextProviderInterface = get(),
             timelineInteractor = get { parametersOf(driver) },
@@ -70,10 +96,13 @@
             driverDetailsContainerViewModel = driverBaseVM,
         )
     }
-    // Uses the same parameter order as the Driver case. Forwarding the AdminDriver option leads
-    // the factory above to build AdminDriverTimelineInteractor from that option's fleetId and
-    // driverId.
-    viewModel { (driver: TimelineBootstrapOptions.Driverable.AdminDriver, driverBaseVm: BaseDriverDetailsContainerVM) ->
+    // Takes the AdminDriver option and the container view model, in either order. Forwarding the
+    // option leads the factory above to build AdminDriverTimelineInteractor from that option's
+    // fleetId and driverId.
+    viewModel { parameters ->
+        val driver: TimelineBootstrapOptions.Driverable.AdminDriver = parameters.values.timelineParameter()
+        val driverBaseVm: BaseDriverDetailsContainerVM = parameters.values.timelineParameter()
+
         AdminDriverTimelineViewModel(
             coroutineContextProviderInterface = get(),
             timelineInteractor = get { parametersOf(driver) },
@@ -85,7 +114,9 @@
     }
     // Takes only the vehicle option and no container view model. Forwarding it selects the
     // AdminVehicle branch, which is built from fleetId and fleetedVehicleId.
-    viewModel { (vehicle: TimelineBootstrapOptions.AdminVehicle) ->
+    viewModel { parameters ->
+        val vehicle: TimelineBootstrapOptions.AdminVehicle = parameters.values.timelineParameter()
+
         AdminVehicleTimelineViewModel(
             coroutineContextProvider = get(),
             environment = get(),
